On the buying intention screen, merely opening a chooser and closing it counts as a modification, so submitting sends an unchanged intention. Opening the area list also swaps in that list's city code before any county is tapped. Submit should modify a stored intention only when the selection really differs from it, and a closed chooser should change nothing.

The room and price options are also spelled out separately for listing, picking and display, and have drifted. Each should be defined once: a stored "any" room type should read 任意, as in the list, and stored price ranges should be recognised only on an exact match.

The question submit has to answer is whether the user changed anything. At present it answers through check, which onClick sets to true for each of the three choosers right after the sheet is asked to open. Nothing about the sheet's outcome feeds into it. A user who looks at the prices and dismisses the sheet is treated exactly like one who picks a new price, and the 未修改购房意向 toast is only reachable by someone who never touches a chooser at all.

Take a stored intention with modeType "3" and priceRange "600000-1200000". The user opens the price sheet, closes it and submits. Under the present lines check is true, so amendBuyIntention runs with values identical to the stored ones. Under the new lines modeType is still 3 and priceRange is still "600000-1200000", the comparison finds no difference, and the toast appears instead.

The smallest repair is to set check in onItemClick rather than in onClick. I do not take it, because it still records an action and not a state: tapping the row that is already selected, or choosing 四室 and then going back to 三室, would still count as a modification. The stored entry stays available as data.get(0), so I can compare against it directly, and then no flag has to be set, cleared or kept truthful.

The comparison covers city code, county code, room type and price range. The county name adds nothing once the codes are compared, since a pick sets name and code together from the same position. For the strings I use TextUtils.equals, because a stored code may be absent and two absent codes should count as equal. For the room type I parse the stored string, which the screen has already done once by the time submit can be clicked, so no new failure appears there.

Comparing values only works if the values are untouched by browsing, and that is not true today for the city. loadcounty assigns cityCode from the county reply while it is still building the list. Suppose the stored intention has city code "3201" and the list that opens belongs to "3202". Dismissing that sheet leaves cityCode at "3202" while countyCode still holds the stored county, a pair that does not belong together. With a plain comparison this would also look like a real change.

So the list's city code needs a place of its own until a county is tapped. I keep it in listCityCode and copy it to cityCode in the area branch of onItemClick, next to the assignment of countyCode. In the example, closing the sheet then leaves "3201" in place, and tapping a county moves both codes at once. For a user with no stored intention nothing is lost, because a county tap is what supplies the county in the first place and it now supplies the city code with it.

The second half of the problem is the option data. The price rows are written out as labels in loadPriceSection, as ranges in the position switch of onItemClick, and as range and label pairs in passBuyingIntention. The room types appear in loadHouseType and again in passBuyingIntention. Only the order of the lines keeps these copies consistent: inserting a price band in the list without touching the switch would silently store the wrong range for every row below it.

The copies already disagree. A stored modeType of "0" is displayed as 无限制, while the row that produces 0 is labelled 任意. There is even a case 0 in the display switch that would set 任意, but it can never run because the earlier if catches zero first. With one list of labels, a stored "0" displays as 任意, which is the wording the user tapped. That is a deliberate change of visible text.

Price display has a quieter flaw. The first two ranges are compared with equals, but the other four use endsWith. A stored value such as "11200000-2000000" therefore shows 120-200万 although it is not a range the screen offers. Matching the whole string removes that accident. The seven values that onItemClick produces, from "0" to "5000000-0", all still find their label, for instance "600000-1200000" still gives 60-120万.

For prices I pair label and range in one row of a small table, so neither can move without the other. For room types a plain array is enough, since the position already is the value: 五室以上 sits at position 6 and is stored as 6, which makes the special case for position 6 in onItemClick redundant. A dedicated option class would be more formal, but for seven fixed rows used only in this screen it adds more than it clarifies.

Because the tables now supply the rows, the three choosers differ only in title and contents. The five calls that open the sheet are repeated in each loader, so I gather them in one helper. Their order stays as it is, with show() before the title and the adapter. I suspect the dialog creates its views when it is shown, which would make the order matter, and I have no reason to test that assumption here.

A few edge cases need to stay where they are. A modeType of 9 still displays 选择户型, and a number outside the table, say 7, still leaves the label untouched, so the array access needs a bounds check. A price that matches no row also leaves its label alone. A null price range fails today when the screen fills its labels, because priceRange.equals is reached. I keep the call in that direction so that a malformed intention is not carried on to submit and does not fail later, further from its cause.

In onResponse the successful modify branch clears check just before finish(). With the flag gone this has no counterpart: the activity is closing. If a modify fails, the selection still differs from the stored entry, so a second submit should be attempted again, which is the behaviour I want on a poor connection.

Tests should pin down the submit decision first: open and close each chooser, then submit, and expect the toast with no request; pick a different room type and expect one modify; pick it and then return to the stored one and expect the toast again. A second group should check that dismissing the area sheet for another city leaves the stored city code alone, and that tapping a county replaces both codes. Last, each of the seven price ranges and the room types 0 to 6 should display the label of the row that produces them, including 任意 for 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.zalridex.hzfc.utils.NetWorkRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,18 +83,36 @@
      */
     private String priceRange="No";//价格范围
     /**
-     * Becomes true as soon as any chooser row is clicked, even if the sheet is closed without a
-     * pick, and resets only after a successful modify.
-     */
-    private boolean check = false;
+     * City code of the county list last put in the sheet. It becomes cityCode only when a county
+     * row is tapped, so opening the list does not alter the selection.
+     */
+    private String listCityCode;
     /**
      * This list and countyCodeList are filled in the same loop, so index i of one matches index i
      * of the other.
      */
     private List<String> loadcountyList =new ArrayList<>();
     private List<String> countyCodeList = new ArrayList<>();//区域ID(编码)
-    private List<String> houseTypeList = new ArrayList<>();//户型列表
-    private List<String> priceList = new ArrayList<>();//价格列表
+    /**
+     * Room type labels. A row's position is the modeType it stands for, so "三室" at position 3 is
+     * modeType 3 and "五室以上" is 6.
+     */
+    private static final String[] HOUSE_TYPES = {
+            "任意","一室","二室","三室","四室","五室","五室以上"
+    };//户型列表
+    /**
+     * Price rows in display order, each one {label, range in yuan}. The range is what is sent and
+     * stored; the last row uses 0 as its upper bound.
+     */
+    private static final String[][] PRICE_OPTIONS = {
+            {"不限","0"},
+            {"60万以下","0-600000"},
+            {"60-120万","600000-1200000"},
+            {"120-200万","1200000-2000000"},
+            {"200-300万","2000000-3000000"},
+            {"300-500万","3000000-5000000"},
+            {"500万以上","5000000-0"}
+    };//价格列表
     private BottomSheetListDialog bottomSheetDialog;//底部弹窗
     /**
      * These three ids (values 0, 1 and 2) are passed to getPostRequest and come back as requestID
@@ -167,29 +187,25 @@
     @OnClick({R.id.layout_chose_housetype,R.id.layout_chose_area,R.id.layout_chose_price,R.id.buying_commit})
     @Override
     public void onClick(View v) {
-        // Each chooser sets flag, rebuilds the sheet's list and marks check; only the submit
-        // button sends anything.
+        // Each chooser sets flag and fills the sheet; only the submit button sends anything.
         switch (v.getId()){
             case R.id.layout_chose_area:
                 flag=1;
                 loadcounty();//选择区域
-                check = true;
                 break;
             case R.id.layout_chose_housetype:
                 flag=2;
                 loadHouseType();//选择户型
-                check = true;
                 break;
             case R.id.layout_chose_price:
                 flag=3;
                 loadPriceSection();//选择价格
-                check = true;
                 break;
             case R.id.buying_commit:
-                // An existing intention is modified only if a chooser was opened; otherwise the
-                // user just gets a toast.
+                // An existing intention is modified only if the selection differs from it;
+                // otherwise the user just gets a toast.
                 if(data.size()>0){
-                    if(check) {
+                    if(isIntentionChanged()) {
                         amendBuyIntention();//修改购房意向
                     }else {
                         Toast.makeText(this,"未修改购房意向",Toast.LENGTH_SHORT).show();
@@ -202,43 +218,46 @@
     }
 
     /**
+     * 购房意向是否有修改
+     * Compares the current selection with the stored intention, so a chooser closed without a pick,
+     * or a pick that was put back, does not count. Only valid when data has an entry.
+     */
+    private boolean isIntentionChanged() {
+        IntentData stored=data.get(0);
+        return !TextUtils.equals(cityCode,stored.getCityCode())
+                || !TextUtils.equals(countyCode,stored.getCountyCode())
+                || modeType!=Integer.parseInt(stored.getModeType())
+                || !TextUtils.equals(priceRange,stored.getPriceRange());
+    }
+
+    /**
      * //加载价格
      */
     private void loadPriceSection() {
-        // The list is cleared first so repeated opens do not append duplicate rows. The row order
-        // must stay in step with the position switch in onItemClick.
-        priceList.clear();
-        priceList.add("不限");
-        priceList.add("60万以下");
-        priceList.add("60-120万");
-        priceList.add("120-200万");
-        priceList.add("200-300万");
-        priceList.add("300-500万");
-        priceList.add("500万以上");
+        // The rows keep the order of PRICE_OPTIONS, because onItemClick looks the range up by
+        // position.
+        List<String> labels=new ArrayList<>();
+        for (String[] option : PRICE_OPTIONS) {
+            labels.add(option[0]);
+        }
+        showChooser("价格选择",labels);
+    }
+
+    /**
+     * //加载户型
+     */
+    private void loadHouseType() {
+        showChooser("户型选择",Arrays.asList(HOUSE_TYPES));
+    }
+
+    /**
+     * 显示底部弹窗
+     * Opens the shared sheet with the given rows; flag must already say which list they are.
+     */
+    private void showChooser(String title,List<String> rows) {
         bottomSheetDialog.show();
-        bottomSheetDialog.setTitle("价格选择");
-        BottomBuyHouseListAdapter adapter1 = new BottomBuyHouseListAdapter(this,priceList);
-        bottomSheetDialog.setAdapter(adapter1);
-        bottomSheetDialog.setOnItemClickListener(this);
-    }
-
-    /**
-     * //加载户型
-     */
-    private void loadHouseType() {
-        // A row's position is the room count it stands for, so "一室" at position 1 becomes modeType
-        // 1.
-        houseTypeList.clear();
-        houseTypeList.add("任意");
-        houseTypeList.add("一室");
-        houseTypeList.add("二室");
-        houseTypeList.add("三室");
-        houseTypeList.add("四室");
-        houseTypeList.add("五室");
-        houseTypeList.add("五室以上");
-        bottomSheetDialog.show();
-        bottomSheetDialog.setTitle("户型选择");
-        BottomBuyHouseListAdapter adapter = new BottomBuyHouseListAdapter(this,houseTypeList);
+        bottomSheetDialog.setTitle(title);
+        BottomBuyHouseListAdapter adapter = new BottomBuyHouseListAdapter(this,rows);
         bottomSheetDialog.setAdapter(adapter);
         bottomSheetDialog.setOnItemClickListener(this);
     }
@@ -259,18 +278,14 @@
                 // A missing key or an empty array throws JSONException and ends in the same
                 // failure toast as an empty response.
                 JSONObject datasobj = new JSONObject(jsonstring).getJSONArray("data").getJSONObject(0);
-                cityCode=datasobj.getString("cityCode");
-                Log.e("-------",cityCode);
+                listCityCode=datasobj.getString("cityCode");
+                Log.e("-------",listCityCode);
                 JSONArray objdatas=datasobj.getJSONArray("countyData");
                 for (int i=0;i<objdatas.length();i++){
                     loadcountyList.add(objdatas.getJSONObject(i).getString("countyName"));
                     countyCodeList.add(objdatas.getJSONObject(i).getString("countyCode"));
                 }
-                bottomSheetDialog.show();
-                bottomSheetDialog.setTitle("区域选择");
-                BottomBuyHouseListAdapter adapter = new BottomBuyHouseListAdapter(this,loadcountyList);
-                bottomSheetDialog.setAdapter(adapter);
-                bottomSheetDialog.setOnItemClickListener(this);
+                showChooser("区域选择",loadcountyList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("获取当前所在区域失败");
@@ -383,59 +398,18 @@
             modeType =Integer.parseInt(data.get(0).getModeType());
             priceRange = data.get(0).getPriceRange();
 
-            // 0 and 9 are handled before the switch, so only 1–6 reach it. For example, "3" shows
-            // 三室, the same label as row 3 in houseTypeList.
-            if(0==modeType){
-                show_house.setText("无限制");
-            }else if(modeType==9){
+            // The labels come from the same tables that fill the sheet. For example, "3" shows
+            // 三室; a number outside the table leaves the label as it is.
+            if(modeType==9){
                 show_house.setText("选择户型");
-            }else{
-                switch (modeType){
-                    case 0:
-                        show_house.setText("任意");
-                        break;
-                    case 1:
-                        show_house.setText("一室");
-                        break;
-                    case 2:
-                        show_house.setText("二室");
-                        break;
-                    case 3:
-                        show_house.setText("三室");
-                        break;
-                    case 4:
-                        show_house.setText("四室");
-                        break;
-                    case 5:
-                        show_house.setText("五室");
-                        break;
-                    case 6:
-                        show_house.setText("五室以上");
-                        break;
-                }
+            }else if(modeType>=0 && modeType<HOUSE_TYPES.length){
+                show_house.setText(HOUSE_TYPES[modeType]);
             }
             // The stored strings are the yuan ranges that onItemClick produces. For example,
             // "600000-1200000" shows 60-120万.
-            if("0".equals(priceRange)){
-                show_price.setText("不限");
-            }else{
-                if(priceRange.equals("0-600000")){
-                    show_price.setText("60万以下");
-                }
-                if(priceRange.equals("600000-1200000")){
-                    show_price.setText("60-120万");
-                }
-                if(priceRange.endsWith("1200000-2000000")){
-                    show_price.setText("120-200万");
-                }
-                if(priceRange.endsWith("2000000-3000000")){
-                    show_price.setText("200-300万");
-                }
-                if(priceRange.endsWith("3000000-5000000")){
-                    show_price.setText("300-500万");
-                }
-                if(priceRange.endsWith("5000000-0")){
-                    show_price.setText("500万以上");
+            for (String[] option : PRICE_OPTIONS) {
+                if(priceRange.equals(option[1])){
+                    show_price.setText(option[0]);
                 }
             }
         }
@@ -446,8 +420,6 @@
         // are told apart.
         if(requestID == amendCode){
             showToast("修改购房意向成功");
-            // Clearing check means that reopening the screen would not resend without a new pick.
-            check = false;
             finish();
         }else if(requestID == commitCode){
             showToast("提交购房意向成功");
@@ -499,43 +471,19 @@
             // The same position indexes countyCodeList, because the two lists were filled side by
             // side.
             countyCode= countyCodeList.get(position);
+            // The list's city joins the selection only now that one of its counties is tapped.
+            cityCode=listCityCode;
         }else if(flag==2){
             show_house.setText(adapter.getItemText(position));
-            // The last row, "more than five rooms", is sent as 6; every other row sends its
-            // position, so "any" is 0 and "one room" is 1.
-            if(position==6){
-                modeType=6;
-            }
-            else
-                modeType=position;
+            // Every row sends its position, so "any" is 0, "one room" is 1 and "more than five
+            // rooms" is 6.
+            modeType=position;
         }else if(flag==3){
             show_price.setText(adapter.getItemText(position));
             Log.e("itempositon",adapter.getItemText(position)+"");
             // Each row maps to a yuan range. For example, row 2 (60-120万) becomes
-            // "600000-1200000", and the last row uses 0 as its upper bound.
-            switch (position){
-                case 0:
-                    priceRange="0";
-                    break;
-                case 1:
-                    priceRange="0-600000";
-                    break;
-                case 2:
-                    priceRange="600000-1200000";
-                    break;
-                case 3:
-                    priceRange="1200000-2000000";
-                    break;
-                case 4:
-                    priceRange="2000000-3000000";
-                    break;
-                case 5:
-                    priceRange="3000000-5000000";
-                    break;
-                case 6:
-                    priceRange="5000000-0";
-                    break;
-            }
+            // "600000-1200000".
+            priceRange=PRICE_OPTIONS[position][1];
         }
     }
 }
